Writing flash and focus modes into the camera parameters is spelled out by hand in four places: applying the torch, turning it off, the delayed "off" write, and the probe for devices that need the torch mode written and then cleared. Each repeats the same reflective call, the same focus-mode check and the same commit to the camera. The probe also scans the flash and focus mode lists with hand-written loops. Please fold this into one shared path so every mode change follows the same rules, with no change in what the torch does on any device.

Four places in this class change camera modes, and each does it by hand. applyTorch invokes setFlashModeMethod with getTorchMode(), invokes setFocusModeMethod with "infinity" when that method was found, and then calls camera.setParameters. turnOff invokes setFlashModeMethod with either the torch mode or "off", depending on isSamsung, then writes focusMode back when both setFocusModeMethod and focusMode are set, and commits. offHandler writes "off" and commits. getType, for devices matched by usesOffOnly, writes the torch mode, commits, writes "off" and commits again. These are the same three steps: flash mode, optional focus mode, commit. Only the values differ.

The copies have already drifted in form. applyTorch checks only setFocusModeMethod, while turnOff checks setFocusModeMethod and focusMode. The difference is correct, because applyTorch always passes the literal "infinity". It still means a reader has to compare the copies to see that they agree. A single private method that takes the parameters, a flash mode and a focus mode (or null for none) reduces every site to one line. It writes the focus only when setFocusModeMethod exists and a focus value was given. I call it writeModes. It declares throws Exception, since Method.invoke throws checked exceptions and every caller already sits inside a try that catches Exception.

I considered a smaller helper that only invokes setFlashModeMethod and leaves the commit to the caller. That would keep the setParameters calls scattered, and applyTorch and turnOff would still carry their own focus checks. Folding the commit into the helper is what removes the duplication. It keeps one setParameters per mode change, which matches every site today: applyTorch and turnOff each commit once after both writes, and getType commits after each of its two flash writes.

The helper commits through the field camera. In applyTorch, turnOff and offHandler that is the object already used. In getType the code commits through the local camera2. That local is assigned from this.camera at the top of the method and is not reassigned before the usesOffOnly branch, so committing through the field reaches the same camera. In getType and offHandler the focus argument is null. That matters because turnOn runs getType again, and setFocusModeMethod may already be set from an earlier probe. With a null focus argument the helper skips the focus write, exactly as those two paths skip it today. In turnOff the value passed is focusMode, which may be null, and the helper's null check takes the place of the existing "focusMode != null".

The second duplication is in getType itself. The flash mode list is scanned with a counter loop and a modeFound flag only to learn whether getTorchMode() is present. The focus mode list is scanned with another counter loop that reacts to "infinity" and "auto". List.contains says the same thing directly. For the flash list, the condition becomes !flashModes.contains(torchMode). For the focus list, two contains checks replace the loop: "infinity" looks up setFocusMode, and "auto" records focusMode.

One ordering detail needs checking in the focus rewrite. In the loop, whether focusMode becomes "auto" before or after getMethod("setFocusMode") runs depends on where each string sits in the list. If getMethod ever threw, focusMode might or might not have been set. In the new form the lookup comes first. That cannot be observed: the catch sets setFocusModeMethod to null, the follow-up getFocusMode read only runs when setFocusModeMethod is non-null, and turnOff only writes the focus when setFocusModeMethod is non-null. So focusMode has no effect in that case.

There is one edge where the loop and contains differ. A null entry in the flash list that the loop reaches before any match would make currentFlashMode.equals throw inside the try, and getType would return 2. contains tolerates nulls. The platform's supported-mode lists hold mode strings, so this probably never happens, and I accept the difference. A setFlashModeMethod left null by a failed reflective lookup still ends the same way: on the usesOffOnly path the helper's first invoke throws, the catch clears the method, and getType returns 2. On the other paths the later null check returns 2.

Consider an example. A camera lists flash modes off, on and auto, the device is not in on mode, and usesOffOnly matches. Today modeFound stays false, "torch" is written and committed, then "off" is written and committed, and the method is kept. With the new lines, contains returns false and the two helper calls perform the same two writes and commits. Focus modes of auto, infinity and macro give setFocusModeMethod set and focusMode "auto" under both forms. A later turnOff on a device not matched by isSamsung then writes "off" and "auto" and commits once, as it does now.

Callers see no difference. FlashDriver constructs the class with a legacy flag and a camera and switches on getType's result. Those return values, 1 and 2, come from the same conditions as before. The comments next to each site describe which mode is written where, and they stay accurate, because the values passed are the ones written today. The new method gets a short comment saying that the focus is written only when given and when setFocusMode was found.

A test with a mocked Camera.Parameters should pin down the sequence of setFlashMode, setFocusMode and setParameters calls. It should cover applyTorch with and without a focus method, turnOff for isSamsung and other devices, with and without a recorded focus mode, and the usesOffOnly probe. It should also check that getType still returns 2 when the torch mode is missing and usesOffOnly does not match.

@@ -85,11 +85,7 @@
 				params.setPreviewSize(previewSize.width, previewSize.height);
 			}
 			try {
-				setFlashModeMethod.invoke(params, getTorchMode());
-				if (setFocusModeMethod != null) {
-					setFocusModeMethod.invoke(params, "infinity");
-				}
-				camera.setParameters(params);
+				writeModes(params, getTorchMode(), "infinity");
 			} catch (Exception e) {}
 			
 			if (previewView != null) {
@@ -113,6 +109,18 @@
 			}
 		}
 	}
+	/**
+	 * Writes the flash mode into params, then the focus mode when one is given and setFocusMode
+	 * was found, and hands params to the camera.
+	 */
+	private void writeModes(Camera.Parameters params, String flashMode, String focus) throws Exception {
+		setFlashModeMethod.invoke(params, flashMode);
+		if (setFocusModeMethod != null && focus != null) {
+			setFocusModeMethod.invoke(params, focus);
+		}
+		camera.setParameters(params);
+	}
+	
 	private String getTorchMode() {
 		return usesOnMode() ? "on" : "torch";
 	}
@@ -142,24 +150,13 @@
 		}
 
 		try {
-			int count = flashModes.size();
 			String torchMode = getTorchMode();
-			boolean modeFound = false;
-			for (int j = 0; j < count; j++) {
-				String currentFlashMode = flashModes.get(j);
-				if (currentFlashMode.equals(torchMode)) {
-					modeFound = true;
-					break;
-				}
-			}
 			// When the mode is not listed, devices matched by usesOffOnly get it written and then
 			// "off", and keep the method; any other device drops it and ends with 2.
-			if (!modeFound) {
+			if (!flashModes.contains(torchMode)) {
 				if (usesOffOnly()) {
-					setFlashModeMethod.invoke(params, torchMode);
-					camera2.setParameters(params);
-					setFlashModeMethod.invoke(params, "off");
-					camera2.setParameters(params);
+					writeModes(params, torchMode, null);
+					writeModes(params, "off", null);
 				} else {
 					setFlashModeMethod = null;
 				}
@@ -181,15 +178,12 @@
 						List<String> focusModes = (List<String>) getSupportedFocusModes
 								.invoke(params);
 						if (focusModes != null) {
-							int count = focusModes.size();
-							for (int j = 0; j < count; j++) {
-								String thisFocusMode = focusModes.get(j);
-								// Camera.Parameters.FOCUS_MODE_INFINITY
-								if (thisFocusMode.equals("infinity")) {
-									setFocusModeMethod = klass.getMethod("setFocusMode", String.class);
-								} else if (thisFocusMode.equals("auto")) {
-									focusMode = "auto";
-								}
+							// Camera.Parameters.FOCUS_MODE_INFINITY
+							if (focusModes.contains("infinity")) {
+								setFocusModeMethod = klass.getMethod("setFocusMode", String.class);
+							}
+							if (focusModes.contains("auto")) {
+								focusMode = "auto";
 							}
 						}
 					} catch (Exception e) {
@@ -243,8 +237,7 @@
 				if (torchOn) {
 					Camera.Parameters params = camera.getParameters();
 					try {
-						setFlashModeMethod.invoke(params, "off");
-						camera.setParameters(params);
+						writeModes(params, "off", null);
 					} catch (Exception e) {}
 				}
 			}
@@ -482,15 +475,7 @@
 				try {
 					// Devices matched by isSamsung get the torch mode written again instead of
 					// "off".
-					if (isSamsung()) {
-						setFlashModeMethod.invoke(params, getTorchMode());
-					} else {
-						setFlashModeMethod.invoke(params, "off");
-					}
-					if (setFocusModeMethod != null && focusMode != null) {
-						setFocusModeMethod.invoke(params, focusMode);
-					}
-					camera.setParameters(params);
+					writeModes(params, isSamsung() ? getTorchMode() : "off", focusMode);
 				} catch (Exception e) {}				
 				
 				// Those devices get autofocus started instead of a stopped preview; others cancel
